Recording the outcome of an identity-number (NIN) check on a biometrics record means calling four or five setters separately: status, verifier, date, comment and the audit copies. Nothing stops a status being saved without a verifier or date. A verification also cannot be undone, because passing null to the status setter keeps the old value. Comments longer than the nincomment column fail only when the row is saved. The entity should let callers record an outcome as one consistent step and reset it cleanly. It should also say whether an outcome is on record.

Today the NIN verification state of a biometrics row is spread over several independent properties: ninVerifyStatus, ninVerifiedBy, ninVerifiedDate and ninComment, plus the audit copies of first, middle and last name, address, photo and signature. Each has a plain setter. The only property with any logic is the status. Its getter returns "N" when the field is null. Its setter stores the getter's result when given null, so a null argument keeps whatever status is already there. Everything else is left to callers.

That causes three concrete problems. First, the values can disagree. A caller can set the status to "Y" and forget the verifier or the date, and the row then claims a verification that nobody performed at any known time. Second, undoing a verification is awkward. setNinVerifyStatus(null) on a row with status "Y" leaves "Y", exactly as the comment above the setter says. The only way back to "N" is to know the literal and pass it, then remember to null the other three properties and the six audit strings by hand. Third, the comment goes into a column declared with length 500. setNinComment stores whatever it is given, so a longer string passes through the entity unnoticed. With a schema generated from this mapping, the database then probably rejects it at flush time, far from the code that built the comment.

I want the entity to own this small workflow itself, because the rules are about this record's data and nothing else. I will add one operation that records an outcome, one that records the audit snapshot, and one that resets everything. I will also add two read-only checks, one for whether an outcome is on record and one for whether an audit snapshot exists. The existing setters stay exactly as they are. The persistence provider uses them, and other code may already call them individually, so tightening them would change load behaviour and break callers. The new operations sit beside the setters and route through them where that is safe.

recordNinVerification(status, verifiedBy, verifiedDate, comment) trims the status and rejects it if it is null or blank. It also rejects the literal "N", which the getter already treats as "no outcome". Recording "N" as an outcome would produce a row with a verifier and a date but a status that reads as unverified. That is the inconsistency I am trying to remove, and resetting has its own operation. The method rejects a null verifier for the same reason. A null date is not an error: it means "now", so the method stores new Date(). I do not restrict the status to a fixed set of values. The code only fixes "N", and "Y" appears only as an example in a comment, so inventing an allowed list would risk rejecting values existing data already holds.

The comment is trimmed, and a blank comment becomes null rather than an empty string. If the comment is still longer than the column, it is cut to NIN_COMMENT_MAX_LENGTH characters. The cut happens here, not in setNinComment, so the setter's contract is untouched. I introduce NIN_COMMENT_MAX_LENGTH = 500 and use it in both @Column annotations that currently spell out 500. A static final int is a compile-time constant, so the annotation value stays exactly 500 and the generated column does not change. There is one edge when cutting. If character 500 is the high half of a surrogate pair, a plain substring would leave a lone surrogate. In that case I cut one character earlier, giving 499 characters.

I also introduce NIN_STATUS_NOT_VERIFIED = "N" and use it in the status getter. The getter's result is unchanged: a null field still reads as "N". Static fields are ignored by the mapping, so neither constant adds a column.

recordNinAudit(firstName, middleName, lastName, address, imagePhoto, signature) writes the six audit strings through their setters. The names and address are trimmed, and blanks become null, so a snapshot taken from padded form input compares cleanly later. The photo and signature strings are stored exactly as given, because they are probably encoded image data, and I do not want to alter their content in any way.

clearNinVerification() is the reset. Its status handling needs care. Calling setNinVerifyStatus(null) would keep the current status, so the method assigns NIN_STATUS_NOT_VERIFIED to the field directly. It then nulls the verifier, date and comment, clears the audit snapshot through recordNinAudit with all nulls, and drops the in-memory verified photo and signature. Those two are @Transient and would otherwise survive as stale copies on the live instance. It deliberately leaves nin, isVnin, ninPasport and ninSignature alone. Those describe the identity data itself, not the outcome of checking it, and I do not know enough about isVnin to touch it safely.

The mapping needs one detail handled correctly. The class uses property access, as the header comment says: the provider maps every getter that is not marked @Transient. A new public boolean isNinVerificationRecorded() would look like a JavaBean property called ninVerificationRecorded, and the provider would try to map it to a column that does not exist. So it carries @Transient. hasNinAuditSnapshot, recordNinVerification, recordNinAudit and clearNinVerification do not follow the get/is pattern, so they are not properties. The two private helpers, trimToNull and limitComment, are static, so the provider ignores them as well.

isNinVerificationRecorded returns true only when the status read through the getter is not "N" and both verifier and date are non-null. Rows written piecemeal through the old setters, with a status but no date, therefore report false. That is the honest answer. hasNinAuditSnapshot returns true when any of the six audit strings is non-null.

Two examples make the behaviour concrete. Today, on a row with status "Y", verifier 7 and a date, calling setNinVerifyStatus(null), setNinVerifiedBy(null) and setNinVerifiedDate(null) leaves the status at "Y" with no verifier or date. After the change, clearNinVerification() on the same row gives status "N", a null verifier, date and comment, and isNinVerificationRecorded() false. Second example: recordNinVerification("  Y  ", 7L, null, "   ") stores status "Y", verifier 7, the current time as the date and a null comment, and isNinVerificationRecorded() returns true. The same call with a 600-character comment stores its first 500 characters. A call with status " N " throws IllegalArgumentException. Lowercase "n" is a different string, is not the "N" that the getter defaults to, and is accepted.

Existing behaviour does not move. The test that saves a row with a 4096-byte photo and reloads it still sees the same photo length and a null ninVerifiedDate. No setter changed, the photo column is untouched, and the new methods are only called explicitly. Loading through setters still turns a null status column into "N". I also update the comment on setNinVerifyStatus to point at the reset operation, and the comment on getNinComment to say which path trims and cuts. I add a sentence to the header comment so the class summary mentions the new workflow.

Tests should cover the following. A recorded outcome fills status, verifier, date and comment together. A null date becomes a current timestamp. Blank and "N" statuses and a null verifier are rejected. Over-long comments come back at exactly 500 characters, or 499 when a surrogate pair straddles the limit. clearNinVerification returns the getter to "N" even when the status was "Y", and clears the audit strings. isNinVerificationRecorded is false for a status without a date. A round trip through persistence should also show that the new boolean accessor does not create a column.

@@ -5,7 +5,9 @@
  * signature. Because @Id sits on getId, the provider reads and writes each property through its
  * getter and setter, so the defaulting in setNinVerifyStatus also runs when rows load. The
  * verified photo and signature exist only in memory. Each instance links to one PensionRecord and
- * one Company.
+ * one Company. A NIN verification outcome can be recorded as one step, which keeps status,
+ * verifier, date and comment consistent, and reset as one step back to the unverified "N" state;
+ * the plain setters remain for the persistence provider and for callers that set values singly.
  */
 package com.fenrovex.Entity;
 
@@ -34,6 +36,12 @@
 @Table(name = "PEN_BIO_DATA", uniqueConstraints = {@UniqueConstraint(columnNames = "pensionRecord_id")})
 public class PensionBiometricsData implements Serializable{
 	
+	// Status the getter reports when no NIN verification outcome has been recorded.
+	public static final String NIN_STATUS_NOT_VERIFIED = "N";
+	
+	// Longest comment the nincomment column holds when the schema is generated from this mapping.
+	public static final int NIN_COMMENT_MAX_LENGTH = 500;
+	
 	public PensionBiometricsData() {}
 	
 	// Sets only the listed values; pensionRecord, company, the verified byte arrays, nin and all
@@ -73,7 +81,7 @@
 	private Date fDateOfBirth;
 	private String fDateOfBirthValue;
 	private String gender;
-	@Column(name="nincomment",length=500)
+	@Column(name="nincomment",length=NIN_COMMENT_MAX_LENGTH)
 	private String ninComment;
 	
 	@Column(name="ninverifystatus")
@@ -222,8 +230,10 @@
 		this.nin = nin;
 	}
 	
-	// The column is limited to 500 characters when the schema is generated from this mapping.
-	@Column(name="nincomment",length=500)
+	// The column is limited to NIN_COMMENT_MAX_LENGTH (500) characters when the schema is generated
+	// from this mapping. setNinComment stores its argument unchanged; recordNinVerification trims the
+	// comment and cuts it to that length.
+	@Column(name="nincomment",length=NIN_COMMENT_MAX_LENGTH)
 	public String getNinComment() {
 		return ninComment;
 	}
@@ -255,12 +265,13 @@
 		this.ninComment = ninComment;
 	}
 	public String getNinVerifyStatus() {
-		return Objects.nonNull(ninVerifyStatus)?ninVerifyStatus:"N";
+		return Objects.nonNull(ninVerifyStatus)?ninVerifyStatus:NIN_STATUS_NOT_VERIFIED;
 	}
 	// A null argument does not clear the status: it stores the getter's result, which is the
 	// current value or "N" when none is set. For example, with status "Y", passing null keeps "Y";
 	// on a fresh instance it stores "N". Because loading goes through setters, a null column also
-	// loads as "N".
+	// loads as "N". To return a verified record to "N", call clearNinVerification, which also
+	// drops the verifier, date, comment and audit copies.
 	public void setNinVerifyStatus(String verificationStatus) {
 		this.ninVerifyStatus = Objects.nonNull(verificationStatus)?verificationStatus:getNinVerifyStatus();
 	}
@@ -341,5 +352,101 @@
 		this.active = active;
 	}
 	
+	/**
+	 * Records one NIN verification outcome in a single step so the status, verifier, date and
+	 * comment always describe the same check. The status is trimmed and must be non-blank and
+	 * must not be NIN_STATUS_NOT_VERIFIED, because "N" means no outcome; use clearNinVerification
+	 * to go back to it. The verifier is required. A null verifiedDate is replaced by the current
+	 * time. The comment is trimmed, a blank comment is stored as null, and a longer one is cut to
+	 * NIN_COMMENT_MAX_LENGTH characters so it fits the nincomment column. isVnin, the NIN and the
+	 * audit copies are not touched.
+	 */
+	public void recordNinVerification(String status, Long verifiedBy, Date verifiedDate, String comment) {
+		String cleanStatus = trimToNull(status);
+		if (Objects.isNull(cleanStatus)) {
+			throw new IllegalArgumentException("NIN verification status is required");
+		}
+		if (NIN_STATUS_NOT_VERIFIED.equals(cleanStatus)) {
+			throw new IllegalArgumentException("Use clearNinVerification to reset the NIN verification status");
+		}
+		if (Objects.isNull(verifiedBy)) {
+			throw new IllegalArgumentException("NIN verifier is required");
+		}
+		setNinVerifyStatus(cleanStatus);
+		setNinVerifiedBy(verifiedBy);
+		setNinVerifiedDate(Objects.nonNull(verifiedDate) ? verifiedDate : new Date());
+		setNinComment(limitComment(comment));
+	}
+	
+	/**
+	 * Stores the audit copies of the name, address, photo and signature the verification was
+	 * checked against. Names and address are trimmed and a blank value is stored as null; the
+	 * photo and signature strings are stored exactly as given.
+	 */
+	public void recordNinAudit(String firstName, String middleName, String lastName, String address,
+			String imagePhoto, String signature) {
+		setAuditFirstName(trimToNull(firstName));
+		setAuditMiddleName(trimToNull(middleName));
+		setAuditLastName(trimToNull(lastName));
+		setAuditAddress(trimToNull(address));
+		setAuditImagePhoto(imagePhoto);
+		setAuditSignature(signature);
+	}
+	
+	/**
+	 * Resets the NIN verification so the record reads as never verified: the status returns to
+	 * NIN_STATUS_NOT_VERIFIED, and the verifier, date, comment, audit copies and the in-memory
+	 * verified photo and signature are dropped. The NIN, isVnin, ninPasport and ninSignature stay
+	 * as they are.
+	 */
+	public void clearNinVerification() {
+		// setNinVerifyStatus(null) would keep the current status, so the field is assigned directly.
+		this.ninVerifyStatus = NIN_STATUS_NOT_VERIFIED;
+		setNinVerifiedBy(null);
+		setNinVerifiedDate(null);
+		setNinComment(null);
+		recordNinAudit(null, null, null, null, null, null);
+		setVerifiedPhoto(null);
+		setVerifiedSignature(null);
+	}
+	
+	// True when a status other than "N" is set together with a verifier and a date. Rows whose
+	// status was set without those values report false. @Transient keeps this accessor from being
+	// mapped as a column under property access.
+	@Transient
+	public boolean isNinVerificationRecorded() {
+		return !NIN_STATUS_NOT_VERIFIED.equals(getNinVerifyStatus())
+				&& Objects.nonNull(ninVerifiedBy) && Objects.nonNull(ninVerifiedDate);
+	}
+	
+	// True when any of the audit copies is set.
+	public boolean hasNinAuditSnapshot() {
+		return Objects.nonNull(auditFirstName) || Objects.nonNull(auditMiddleName)
+				|| Objects.nonNull(auditLastName) || Objects.nonNull(auditAddress)
+				|| Objects.nonNull(auditImagePhoto) || Objects.nonNull(auditSignature);
+	}
+	
+	private static String trimToNull(String value) {
+		if (Objects.isNull(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	// Cuts a trimmed comment to NIN_COMMENT_MAX_LENGTH characters, one fewer when the cut would
+	// split a surrogate pair.
+	private static String limitComment(String comment) {
+		String trimmed = trimToNull(comment);
+		if (Objects.isNull(trimmed) || trimmed.length() <= NIN_COMMENT_MAX_LENGTH) {
+			return trimmed;
+		}
+		int end = NIN_COMMENT_MAX_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+	
 	
 }
